When something goes wrong on a user's device, the values this class returns are hard to trust. A channel that was never declared, or could not be looked up, comes back as the same ordinary number a real channel could have. "0.0.0" hides a failed version lookup, and a bare "not in foreground" says nothing about the app's actual state. Problem reports need one ordered set of readable device and app details in which missing or unreadable values are plainly marked. Collecting it must never throw, and it must leave out the IMEI and MAC address. Existing methods must keep returning what they return today.

The getters in this class are built for callers that need some value, whatever happens. That suits request parameters, where a number or a string has to go out. It suits diagnosis badly, because the fallback looks just like a reading. I want a second way of asking, for reports, that keeps the difference, and I want the existing answers left alone.

getChannel shows the problem most clearly. It starts from a default of 20160101 and asks the manifest meta-data for "channel". If metaData is null it uses the default, if the key is absent getInt hands back the default, and if the package lookup raises NameNotFoundException the catch block assigns the default. Three situations therefore end in one plausible number.

Two inputs make that concrete. An application with no meta-data gets 20160101 from getChannel, and so does one that really declares 20160101. Under the new lines getChannel still returns 20160101 for both, but the report says "undeclared" for the first and "20160101" for the second. If the lookup itself fails, the report says "unavailable" and getChannel still gives the default.

The version name has a related trap. The comment on cachedVersionName says the field is filled by the first call even with the "0.0.0" fallback and is never cleared. One failed lookup early in the process is then repeated for as long as the process lives. A report that went through that getter would inherit the stale answer, so it has to ask the PackageManager itself. I leave the caching alone, since changing it would alter what existing callers receive.

isAppInForeground loses information in another way. It returns true only for a process named exactly like the package with importance IMPORTANCE_FOREGROUND, and false for everything else. A null process list, a missing main process and a main process sitting in the background all collapse into false. For a report the importance itself is the useful part.

The obvious shortcut is to build the report from the public getters and treat the known fallbacks as failures. That cannot work for the channel, because a declared value may equal the default, and it would copy the "0.0.0" problem. Changing the getters to return null or throw is worse: the channel and versions go into request parameters, and SessionTracker assigns the foreground answer directly. The better split is a private reader that can say "nothing there", with the getter applying its fallback on top and the report applying its marker.

For the channel that reader returns an Integer, or null when there is no meta-data or no integer under the key. I fetch the value with get and check its type, rather than calling getInt with some sentinel, because any sentinel is also a legal channel number. A value of another type still ends in the default in getChannel, as getInt arranges today. The only difference I expect there is that the framework no longer logs its own type warning. NameNotFoundException still leaves the reader and is still caught and printed by getChannel.

For the foreground check I move the search into a helper that returns the matching process entry. The present loop goes on until it finds a foreground match, so simply returning the first entry with the right name could change the result if two entries shared that name. The helper returns a foreground match at once and otherwise remembers the first match it met. isAppInForeground then checks for null and compares the importance, which gives the same boolean in every case.

Take a package com.example.app whose main process has importance 400 while com.example.app:push has importance 100. Today the loop skips the second entry by name and rejects the first by importance, so the answer is false. It stays false afterwards, and the report reads "importance 400". With the main process at 100 the answer is true and the report reads "foreground". A null list and an absent main process both read "unavailable", which I accept because in either case there is no entry to describe.

Storage deserves more than a yes or no as well. PicRevHolder, VoiceRevHolder and FileLog all give up when isSdCardMounted is false, so a report should carry the state string the platform supplies, such as "mounted_ro". When the state is mounted I append the free space in megabytes, since a full card is a likely reason for failed writes. I multiply block count and block size as long, because two int factors would overflow on large cards. If the space query throws after the state has been read, the state survives without the figure.

The report must be safe to collect while the application is already failing. CrashHandler already records the channel and the IMEI, so it is the probable first consumer. Each group of readings therefore has its own try and catches Exception, broader than the NameNotFoundException in getChannel. One broken service then costs one group and the rest still comes through. That also covers an activity service that comes back null: the helper would fail on it, as isAppInForeground does now, but the report turns the failure into "unavailable".

I use a LinkedHashMap of strings so that the order is fixed and two reports can be compared line by line. The channel goes under "declared_channel" instead of "channel", because CrashHandler already stores an entry called "channel", and copying the report into the same map should not silently replace it. Model and Android version come from Build constants and need neither a service nor a permission. The IMEI and MAC address stay out, since a report may be passed around more freely than a request, and a caller that wants them has the getters.

The file's opening comment says that each method stands alone, which stops being true once getters and report share readers. I reword it to speak of the getters and to explain how the report differs. The comment about metaData moves with the code it describes, while the remark about the single caught exception stays in getChannel, because the reader now passes that exception on.

Tests should fix the old answers first: getChannel for a declared value, a missing key, null metaData and a failed lookup, and isAppInForeground for a null list, a separately named process, a background main process and two same-named entries with the foreground one second. For the report they should check the key order, that "undeclared" and "unavailable" appear in the right cases, that a failed lookup leaves the storage entry intact, and that a version name is read afresh after getVersionName has cached "0.0.0". A context whose services all throw should still yield every key.

@@ -1,8 +1,9 @@
 /*
- * Reads device and package details through Android system services. Each method stands alone and
- * catches its failures, returning a fallback instead of throwing: an empty string, "0.0.0", 0 or a
- * default channel. Only the version name is remembered between calls, in a static field filled on
- * first use.
+ * Reads device and package details through Android system services. The getters catch their
+ * failures, returning a fallback instead of throwing: an empty string, "0.0.0", 0 or a default
+ * channel. getDiagnostics gathers details for problem reports and marks missing or unreadable
+ * values instead of using those fallbacks. Only the version name is remembered between calls, in a
+ * static field filled on first use.
  */
 package com.ixtevo.ff.util;
 
@@ -13,10 +14,14 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo {
     /**
@@ -24,6 +29,12 @@
      * so later calls skip the PackageManager.
      */
     private static String cachedVersionName = null;
+
+    /** Diagnostics text for a value that could not be read. */
+    private static final String UNAVAILABLE = "unavailable";
+
+    /** Diagnostics text for a value that the application does not declare. */
+    private static final String UNDECLARED = "undeclared";
 
 
     /**
@@ -64,6 +75,25 @@
     }
 
     /**
+     * The platform's storage state, followed by the free space if the storage is mounted. A failed
+     * space query leaves the state alone.
+     */
+    private static String describeStorage() {
+        String storage = UNAVAILABLE;
+        try {
+            storage = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(storage)) {
+                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                long freeBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+                storage = storage + ", " + freeBytes / (1024 * 1024) + " MB free";
+            }
+        } catch (Exception ex) {
+            // ignore
+        }
+        return storage;
+    }
+
+    /**
      * Follows the same fallback pattern as getImei: no Wi-Fi service, no connection info, a null
      * address or any exception gives "".
      */
@@ -163,12 +193,9 @@
         int defaultChannel = 20160101;
         int channel = 0;
         try {
-            ApplicationInfo appInfo = ctx.getPackageManager()
-                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null if the application declares no meta-data at all;
             // only NameNotFoundException is caught.
-            channel = appInfo.metaData != null
-                    ? appInfo.metaData.getInt("channel", defaultChannel) : defaultChannel;
+            Integer declaredChannel = readDeclaredChannel(ctx);
+            channel = declaredChannel != null ? declaredChannel : defaultChannel;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             channel = defaultChannel;
@@ -177,24 +204,101 @@
     }
 
     /**
+     * Returns null if the manifest has no integer meta-data "channel".
+     */
+    private static Integer readDeclaredChannel(Context ctx) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = ctx.getPackageManager()
+                .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+        // metaData is null if the application declares no meta-data at all.
+        Object channel = appInfo.metaData != null ? appInfo.metaData.get("channel") : null;
+        return channel instanceof Integer ? (Integer) channel : null;
+    }
+
+    private static String describeChannel(Context ctx) {
+        try {
+            Integer declaredChannel = readDeclaredChannel(ctx);
+            return declaredChannel != null ? declaredChannel.toString() : UNDECLARED;
+        } catch (Exception ex) {
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
      * Only a process whose name equals the package name exactly and whose importance is
      * IMPORTANCE_FOREGROUND counts. The app's separately named processes never match, and a null
      * process list gives false.
      */
     public static boolean isAppInForeground(Context context) {
+        ActivityManager.RunningAppProcessInfo mainProcess = findMainProcess(context);
+        return mainProcess != null
+                && mainProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Finds the process named exactly like the package, preferring a foreground one if several
+     * match. Returns null if none matches or there is no process list.
+     */
+    private static ActivityManager.RunningAppProcessInfo findMainProcess(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null)
-            return false;
-
+            return null;
+
+        ActivityManager.RunningAppProcessInfo mainProcess = null;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+            if (!appProcess.processName.equals(packageName))
+                continue;
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return appProcess;
+            }
+            if (mainProcess == null) {
+                mainProcess = appProcess;
+            }
+        }
+        return mainProcess;
+    }
+
+    private static String describeMainProcess(Context context) {
+        try {
+            ActivityManager.RunningAppProcessInfo mainProcess = findMainProcess(context);
+            if (mainProcess == null)
+                return UNAVAILABLE;
+            return mainProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    ? "foreground" : "importance " + mainProcess.importance;
+        } catch (Exception ex) {
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Collects readable details for a problem report, always with the same keys in the same order.
+     * Failed readings are marked and never thrown. The IMEI and MAC address are left out on purpose.
+     */
+    public static Map<String, String> getDiagnostics(Context ctx) {
+        String packageName = UNAVAILABLE;
+        String versionName = UNAVAILABLE;
+        String versionCode = UNAVAILABLE;
+        try {
+            // Asks afresh, because getVersionName may have cached its fallback.
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            packageName = packageInfo.packageName;
+            versionName = packageInfo.versionName != null ? packageInfo.versionName : UNDECLARED;
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (Exception ex) {
+            // ignore
+        }
+
+        Map<String, String> diagnostics = new LinkedHashMap<String, String>();
+        diagnostics.put("model", Build.MANUFACTURER + " " + Build.MODEL);
+        diagnostics.put("android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        diagnostics.put("package_name", packageName);
+        diagnostics.put("version_name", versionName);
+        diagnostics.put("version_code", versionCode);
+        diagnostics.put("declared_channel", describeChannel(ctx));
+        diagnostics.put("storage", describeStorage());
+        diagnostics.put("main_process", describeMainProcess(ctx));
+        return diagnostics;
     }
 }
